Long notes in the image list are cut in the middle when shown. Anything over 150 characters keeps only its first 90 and last 40 characters around a dotted marker. There is no way to read the hidden middle from the row itself. For notes whose content is a long link or a long caption, this makes it hard to check what an entry actually is before using it.

Tapping a shortened text should show the full content in place, and tapping again should shorten it back. Short texts and error entries should behave as they do now.

Right now `onBindViewHolder` takes `note.content`, and when it is longer than 150 characters it replaces it with the first 90 characters, the dotted marker and the last 40 characters. That shortened string goes only into `holder.contentView`. Glide still loads the untouched `note.content`. The cut is permanent for the life of the row. Nothing on the text view reacts to a tap, and the only listener it ever gets is the long-press animation in debug mode. So the middle of a long entry can never be read from the list.

What I want is a per-row toggle. A tap on a shortened text shows the whole content, and a second tap shortens it again. The expanded state has to survive a rebind. Otherwise scrolling a row off screen and back, or the `scale_in` animation pass on rebind, would silently collapse it. I keep the state in the adapter as a `HashSet<Integer>` of expanded positions rather than in the holder. Keying by position fits this adapter: `getItemId` returns the position and `getItemViewType` returns the position, so a row and its holder are already tied to one position. I avoid keying by `note.id`, because I only see it passed to `contains` on the liked-image data and would rather not lean on its type. The adapter is probably recreated for every list the keyboard window switches to, since it builds a new one for image, favourite and history notes. Expanded rows therefore reset when the user changes lists, which seems right.

To avoid duplicating the truncation rule, I move it into a small private method, `displayContent(note, position)`. It returns the full content for an expanded position and otherwise applies the same `length() > 150` check and the same 90/40 split with the unchanged marker literal. `onBindViewHolder` calls it for the initial text, and the click handler calls it again after flipping the state. The error branch still sets `content` on the text view as before, and Glide is untouched. The comment about only the text view getting the cut version moves to the call and stays true.

The click listener sits next to the other listeners, after the early return for `note.cat.equals("error")`. Error entries therefore still get no listeners, and the existing comment holds. I attach it only when `note.content.length() > 150`. A short text has nothing to expand, and making it clickable would only add a useless ripple or focus state. Inside the handler I use `expandedPositions.remove(position)`. When it returns false the position was collapsed, so I add it. Then I set the text from `displayContent`. I update the single view directly instead of calling `notifyItemChanged`, which would rerun the bind and replay the `scale_in` animation and the Glide load for a text-only change.

The debug long-press listener on the same view keeps working. Its handler returns true, so a long press is consumed and does not also toggle the text. The like and GIF listeners are unaffected, and the `NoteImageListener` interface stays as it is. The anonymous listener built in the keyboard window does not need any new method.

Edge cases: a text of exactly 150 characters is not cut today (the check is strictly greater) and gets no listener, so nothing changes for it. A text of 151 characters is cut and becomes toggleable. Because every position has its own view type, a holder is only rebound to the same position, so the listener captured for one note cannot end up on another note's row. The exception would be the backing list being mutated in place without a notify, which the adapter already does not handle.

As an example, take a 200-character content. Today the row shows characters 0–89, the marker, then characters 160–199, and a tap does nothing. With the new code the first bind shows exactly the same text. One tap shows all 200 characters, a second tap returns to the shortened form, and scrolling away and back keeps whichever form was last chosen. A 60-character content shows in full both before and after, with no click listener attached.

A test should pin down four things. `displayContent` returns the same string as the current inline code for collapsed rows at lengths 150 and 151. It returns the full content once the position is in the set. Two consecutive clicks restore the shortened text. Error entries never receive a click listener on the text view.

@@ -24,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.dialog.AndroidHelper;
 import app.prefs.PreferenceStore;
@@ -36,12 +37,27 @@
     private NoteImageListener listener;
     private AndroidHelper helper;
     private PreferenceStore preferences;
+    // Positions whose shortened text has been tapped open to show the full content.
+    private HashSet<Integer> expandedPositions = new HashSet<>();
 
     public NoteImageAdapter(Context context, ArrayList<NoteF> items, NoteImageListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
         init();
+    }
+
+    /**
+     * Returns the text shown for a note: the full content when its row is expanded, otherwise
+     * content over 150 characters keeps its first 90 and last 40 characters around a dotted
+     * marker.
+     */
+    private String displayContent(NoteF note, int position) {
+        String content = note.content;
+        if (!expandedPositions.contains(position) && content.length() > 150) {
+            content = content.substring(0, 90) + " [...............] " + content.substring(content.length() - 40);
+        }
+        return content;
     }
 
     /**
@@ -70,13 +86,9 @@
         helper.animateView(holder.containerView, R.anim.scale_in);
         updateFavIcon(holder, note);
 
-        String content = note.content;
-        // Content over 150 characters keeps its first 90 and last 40 characters around a dotted
-        // marker. Only the text view gets the cut version; Glide below still receives the full
-        // content.
-        if (content.length() > 150) {
-            content = content.substring(0, 90) + " [...............] " + content.substring(content.length() - 40);
-        }
+        // Content over 150 characters is shortened unless the row has been expanded. Only the text
+        // view gets the cut version; Glide below still receives the full content.
+        String content = displayContent(note, position);
 
 
         holder.contentView.setText(content);
@@ -125,6 +137,20 @@
         });
 
 
+        // Tapping a shortened text switches between the cut and the full content.
+        if (note.content.length() > 150) {
+            holder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    holder.contentView.setText(displayContent(note, position));
+                }
+            });
+        }
+
+
         // Without debug mode, no long-press listener is set on the text here.
         if (helper.debugMode) {
             holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
